On the last welcome page, tapping Accept more than once before the screen closes, which is easy with a quick double tap or on a slow device, handles the acceptance again for each tap. The main screen is started once per tap, so the user ends up with several copies of it stacked and has to back out of the duplicates. Tapping Refuse right after Accept is also still processed. The terms page should act on only the first answer the user gives. Any further taps on either button should be ignored until the page goes away.

Today the Accept listener does three things on every click. It stores the accepted flag through SleepPartnerPrefs.setTermsAccepted, asks the hosting WelcomeActivity to start the main screen through lanunchMainActivity, and then calls finish on the activity. Finishing an activity is not immediate. The activity stays on screen and keeps taking input until the system tears it down. Nothing in the fragment remembers that an answer has already been given, and neither button is disabled. So a second tap during that window runs the whole listener again.

With two quick taps on Accept, the present code calls setTermsAccepted(context, true) twice, which is harmless. It also calls lanunchMainActivity twice, so two instances of the target activity are started. It calls finish twice, which is harmless as well. The visible result is a duplicated main screen. With Accept followed quickly by Refuse, the flag is true and one launch happens, then Refuse calls finish again. That is harmless in effect, but the page is still responding to a second, contradicting answer.

The root cause is that the page treats each click as a fresh decision, when there is really only one decision to make. The fix is to record, in the fragment, that the user has answered. Once that is recorded, both listeners return before doing anything. I also disable both buttons at that moment, so the user gets immediate visual feedback that the answer was taken and cannot keep hammering the button.

I considered relying on setEnabled(false) alone. That is not enough. A click is delivered through a posted PerformClick runnable, so a second tap whose touch-up has already been processed can still reach onClick after the first handler has disabled the button. A plain boolean checked at the top of each listener closes that gap reliably. Disabling the buttons is then only the visible part. Another option is to debounce by time. That adds an arbitrary interval and still allows two launches if the device stalls longer than the interval, so a once-only flag suits a one-shot decision page better.

To keep the two listeners symmetric, I put the check-and-mark step in one small private method. It takes both buttons, returns false if a decision has already been made, and otherwise sets the flag, disables both buttons and returns true. Accept and Refuse both call it first and return when it says false. The buttons need to be reachable from inside the anonymous listeners, so I look them up once into final local variables before the listeners are attached. That also removes the repeated inline findViewById casts. The field is an instance field of the fragment rather than a local. Probably WelcomeActivity builds this fragment as one page of a pager, so the view may be recreated while the fragment object survives. After an answer the activity is finishing anyway, so keeping the flag set across such a recreation is correct and needs no reset.

Edge cases follow from this. A first tap on Refuse now blocks a later Accept. The flag is then never stored, which matches the intent that a refusal leaves isTermsAccepted false and the pages return on the next start. A first tap on Accept blocks a later Refuse, so the accepted flag and the single launch stand. The order inside Accept stays the same: the preference is saved before the launch, and finish is called last. The ClassCastException that the existing comment warns about, for a host other than WelcomeActivity, is unchanged by this. I update the comments on the two listeners so they also say that only the first answer counts.

Nothing outside the fragment has to change. WelcomeActivity still creates it with the no-argument constructor, and no public name is touched. The layout ids button_accept and button_refuse are used exactly as before. The HTML terms text and the explanation header are not affected.

With the new lines, two quick taps on Accept give this: the first passes the check, saves true, launches once and finishes. The second finds the decision already made and returns, so exactly one target activity is started. Accept followed by Refuse gives one save, one launch and one finish, and the Refuse tap does nothing.

A test should pin down that calling performClick on the Accept button twice in a row results in a single call to lanunchMainActivity and a single started activity. It should check that both buttons report isEnabled false after the first click. It should also check that clicking Refuse first and then Accept leaves the terms flag unset and starts nothing.

@@ -24,6 +24,9 @@
  */
 public class WelcomeFragment5 extends Fragment {
 
+    /** Set once the user taps Accept or Refuse, so only the first answer is handled. */
+    private boolean mDecisionMade;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,12 +40,19 @@
         legalTermOfUseText.setText(Html.fromHtml(termOfUse));
         legalTermOfUseText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ((Button) v.findViewById(R.id.button_accept)).setOnClickListener(
+        final Button acceptButton = (Button) v.findViewById(R.id.button_accept);
+        final Button refuseButton = (Button) v.findViewById(R.id.button_refuse);
+
+        acceptButton.setOnClickListener(
             new View.OnClickListener() {
                 // The flag is saved before launching, so the next start of WelcomeActivity skips
                 // the pages. The cast requires this fragment to be hosted by WelcomeActivity.
+                // Only the first answer counts, so repeated taps cannot launch it twice.
                 @Override
                 public void onClick(View v) {
+                    if (!beginDecision(acceptButton, refuseButton)) {
+                        return;
+                    }
                     // Change status to AGREE_WITH_TERMS
                     SleepPartnerPrefs.setTermsAccepted(
                             getActivity().getApplicationContext(), true);
@@ -52,12 +62,15 @@
             }
         );
 
-        ((Button) v.findViewById(R.id.button_refuse)).setOnClickListener(
+        refuseButton.setOnClickListener(
             new View.OnClickListener() {
                 // Finishing without saving leaves isTermsAccepted false, so WelcomeActivity does
-                // not skip its pages on the next start.
+                // not skip its pages on the next start. Ignored if an answer was already given.
                 @Override
                 public void onClick(View v) {
+                    if (!beginDecision(acceptButton, refuseButton)) {
+                        return;
+                    }
                     // Exit Sleep Partner if you don't agree with terms.
                     getActivity().finish();
                 }
@@ -72,4 +85,20 @@
 
         return v;
     }
+
+    /**
+     * Records that the user has answered the terms and disables both buttons, so that
+     * further taps before the activity finishes are ignored.
+     *
+     * @return true for the first answer, false if an answer has already been given
+     */
+    private boolean beginDecision(Button acceptButton, Button refuseButton) {
+        if (mDecisionMade) {
+            return false;
+        }
+        mDecisionMade = true;
+        acceptButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+        return true;
+    }
 }
